The live wallpaper list places a type-2 entry after every sixth video, and nothing outside the view model can alter that. A screen that wants those entries further apart, closer together, or not at all has no way to ask for it. Let the screen choose the spacing while it is running, with zero or less meaning no type-2 entries. Videos already loaded should take the new spacing at once, without another request or losing the user's pages. If nothing has loaded, or the spacing is unchanged, nothing should be published. Screens that never choose keep six.

The spacing lives in adInterval, a private var initialised to 6. Being a var, it looks as though it was meant to change, but it is private and the header comment states the sixth-item rule as fixed. The only place I see it used is the loop that turns listLiveData into wallpaperListLiveData, where a type-2 entry is added whenever (index + 1) % adInterval is 0. So the value acts as a constant, and a screen has no say in it.

Making the property public would not be enough. The loop runs inside the success handling of a page load, so a new value would only show after the next page arrived. Until then the screen would keep the old spacing, and a user who has stopped scrolling might never see the change. A public var would also accept 0, and the remainder by zero in that condition would throw an ArithmeticException on the first video. The need is therefore a setter that also rebuilds, plus a loop that understands "none".

I move the loop into a private function, publishWallpaperList, and call it from the page load where the loop stands now. The new public function, updateAdInterval, calls the same code, so the two paths cannot drift apart. The alternative is to have the screen call onRefresh after changing the value, but that sets currentPage back to 1 and requests the first page again. That costs a network call and throws away the user's place, all for a change that needs no new data. listLiveData already holds every loaded page, so rebuilding from it is enough.

Take 13 loaded videos. Under the present lines the type-2 entries follow indices 5 and 11, which gives 15 entries, and that stays the result at the default of 6. With the spacing set to 10, only index 9 is followed by one, so the list has 14 entries. With 0, the guard adInterval > 0 fails before the remainder is evaluated, and the list is exactly the 13 videos as type 1. A full page of 21 videos goes from 24 entries at 6 to 23 at 10.

A negative number has no useful meaning here, and the remainder would quietly treat -6 like 6, which would surprise a caller. I coerce anything below zero to 0, so it turns the entries off. Throwing would be the stricter choice, but a bad spacing value does not seem worth crashing a wallpaper screen. If the coerced value equals the current one the function returns early, which spares observers a rebind of an identical list.

Before the first page arrives listLiveData has no value. The page-load path publishes an empty list in that situation, because the safe call skips the loop and the assignment still runs, and I leave that alone. In updateAdInterval, however, I only publish when listLiveData.value is set. Otherwise choosing a spacing during screen setup would hand observers an empty list, which they might take for an empty category. The chosen value is still stored, so the first page is built with it, and so is any page in flight when the value changes.

LiveWallpaperFragment is built on this view model and listens for refresh and load-more events. It has nothing to change: getData, loadMore and onRefresh keep their signatures, and the default stays 6. An observer of wallpaperListLiveData can now be notified without a page load, but only after someone calls the new function. If the fragment also ends its loading animation in that observer, the extra notification is probably harmless, though that should be checked when a caller is added. updateAdInterval assigns LiveData through value, so it must be called on the main thread, and its comment says so.

Tests should fill listLiveData with 13 videos and check the counts and the positions of type-2 entries at 10 and at 0, and that -1 gives the same list as 0. They should also pin that calling it with no loaded videos, or with the current value, notifies nobody, and that a page loaded without any call still yields 15 entries for 13 videos. The header comment needs its sixth-item sentence corrected, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches live wallpaper data through apiCall and publishes the results on LiveData for observers.
  * Paged video lists go from getData into listLiveData, which gathers every loaded page. They are
- * then rebuilt into wallpaperListLiveData, where a type-2 entry follows every sixth item.
+ * then rebuilt into wallpaperListLiveData, where a type-2 entry follows every sixth item by
+ * default. updateAdInterval changes that spacing, or turns those entries off, without a reload.
  * currentPage is shared state: onRefresh resets it to 1, each successful page load increments it,
  * and loadMore requests whatever page it then holds. Tab categories and a hot list of up to ten
  * random videos are fetched on their own.
@@ -34,6 +35,7 @@
 
     val wallpaperListLiveData = MutableLiveData<List<LiveWallpaperMultilItem>>()
 
+    // 每隔多少条数据追加一个类型为 2 的条目，0 表示不追加
     private var adInterval = 6
     private val pageSize = 21 // 设置每页加载数量
     private var currentPage = 1
@@ -66,17 +68,7 @@
                     }
                 }
 
-                val list = mutableListOf<LiveWallpaperMultilItem>()
-                // For example, 13 items give type-2 entries after indices 5 and 11, so the result
-                // has 15 entries. Each type-2 entry repeats the video just before it.
-                listLiveData.value?.forEachIndexed { index, item ->
-                    list.add(LiveWallpaperMultilItem(item, 1))
-                    // 每 adInterval 条数据后追加一个类型为 2 的条目
-                    if ((index + 1) % adInterval == 0) {
-                        list.add(LiveWallpaperMultilItem(item, 2))
-                    }
-                }
-                wallpaperListLiveData.value = list
+                publishWallpaperList()
             }.handleFailure()
         }
     }
@@ -109,6 +101,39 @@
         getData(currentPage,classId) // 请求数据
     }
 
+    /**
+     * Sets how many videos come before each type-2 entry. Zero or less leaves those entries out.
+     * Videos already loaded are published again with the new spacing, without a new request.
+     * Call it on the main thread.
+     */
+    fun updateAdInterval(interval: Int) {
+        val newInterval = interval.coerceAtLeast(0)
+        if (newInterval == adInterval) {
+            return
+        }
+        adInterval = newInterval
+        // Before the first page there is nothing to rebuild, and observers should not get an
+        // empty list. The new spacing applies once that page arrives.
+        if (listLiveData.value != null) {
+            publishWallpaperList()
+        }
+    }
+
+    // 根据已加载的全部数据重新生成展示列表
+    private fun publishWallpaperList() {
+        val list = mutableListOf<LiveWallpaperMultilItem>()
+        // For example, at an interval of 6, 13 items give type-2 entries after indices 5 and 11,
+        // so the result has 15 entries. Each type-2 entry repeats the video just before it.
+        listLiveData.value?.forEachIndexed { index, item ->
+            list.add(LiveWallpaperMultilItem(item, 1))
+            // 每 adInterval 条数据后追加一个类型为 2 的条目
+            if (adInterval > 0 && (index + 1) % adInterval == 0) {
+                list.add(LiveWallpaperMultilItem(item, 2))
+            }
+        }
+        wallpaperListLiveData.value = list
+    }
+
     private fun FreewallpaperDiscoverTabRecord.toVideoItem() =
         VideoItemBean(id, name, coverUrl, videoUrl, collectNum.toString(), videoClassId)
 
